When the pager test's selected-flag check after auto-scrolling fails, it does not say which item has the wrong flag. The checks that follow a touch, and those in the scroll-and-drag test, also fail without naming the step. Each of these failures should say what went wrong, with every check kept.

After auto-scrolling, the first test evaluates `items[1].isSelected && !items[0].isSelected` inside one `assertTrue`. Two different faults produce the same failure: either the new item never gets its flag, or the old item keeps it. Suppose both flags are true because the old one is not cleared. The condition is false, and JUnit throws an `AssertionError` with no message. The stack trace gives the line, but not which half is wrong.

Splitting the condition into an `assertTrue` on `items[1]` and an `assertFalse` on `items[0]` solves this, because each half can carry its own message. With both flags true, the first assertion passes and the second fails, saying that the item of page 0 should no longer be selected. A single message on the combined condition would still leave the two cases mixed. The two assertions together demand exactly what the conjunction demands, so the check is not loosened.

The other checks have a milder form of the same problem. `isTouched`, `userScrolled` and `isAutoScrolling` are bare booleans, so a failure there has no text at all. The `currentDirection` and `currentItem` comparisons print only two values. If the pager moves to page 2 after the drag, the present output is `expected:<0> but was:<2>`, which could be about a direction or a page. With a message, the same failure starts with "page ten seconds after the drag". The direction messages name the offset, 0.3 or 0.8, or the idle state, because `currentDirection` is checked three times in a row.

I use the message overloads that JUnit's `Assert` already offers, so no import or custom assertion helper is needed. The expected values, the listener calls, the looper times and their order all stay as they are, so a passing run behaves the same. The comments still describe the steps correctly. No further test is needed, since these are the tests themselves and only their failure output improves.

@@ -70,17 +70,18 @@
         assertEquals(1, bar.viewPager!!.currentItem)
         assertEquals(1, AeroBarState.instance.selectedIndex)
         assertEquals(listOf<Any?>(items[0], items[1]), provider.tracked)
-        assertTrue(items[1].isSelected && !items[0].isSelected)
+        assertTrue("item of page 1 should be selected after auto-scroll", items[1].isSelected)
+        assertFalse("item of page 0 should no longer be selected after auto-scroll", items[0].isSelected)
 
         val now = SystemClock.uptimeMillis()
         // A single ACTION_DOWN is enough to mark the bar as touched and the user as having
         // scrolled.
         bar.viewPager!!.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        assertTrue(bar.isTouched)
-        assertTrue(AeroBarState.instance.userScrolled)
+        assertTrue("ACTION_DOWN should mark the bar as touched", bar.isTouched)
+        assertTrue("ACTION_DOWN should set userScrolled", AeroBarState.instance.userScrolled)
         // Ten more seconds leave the pager on page 1, so a touch stops auto-scrolling.
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS)
-        assertEquals(1, bar.viewPager!!.currentItem)
+        assertEquals("page ten seconds after the touch", 1, bar.viewPager!!.currentItem)
     }
 
     @Test
@@ -108,21 +109,21 @@
         // Offset 0.3 at 120 px gives reverseDirection, the idle state 0 then sets normalDirection,
         // and offset 0.8 at 320 px gives 0.
         listener.onPageScrolled(0, 0.3f, 120)
-        assertEquals(bar.reverseDirection, bar.currentDirection)
+        assertEquals("direction at offset 0.3", bar.reverseDirection, bar.currentDirection)
         listener.onPageScrollStateChanged(0)
-        assertEquals(bar.normalDirection, bar.currentDirection)
+        assertEquals("direction after the idle state", bar.normalDirection, bar.currentDirection)
         listener.onPageScrolled(0, 0.8f, 320)
-        assertEquals(0, bar.currentDirection)
+        assertEquals("direction at offset 0.8", 0, bar.currentDirection)
 
         // Scroll state 1 (dragging) turns the auto-scrolling flag off, and state 0 (idle) turns it
         // back on.
         listener.onPageScrollStateChanged(1)
-        assertFalse(bar.isAutoScrolling)
+        assertFalse("dragging should turn isAutoScrolling off", bar.isAutoScrolling)
         listener.onPageScrollStateChanged(0)
-        assertTrue(bar.isAutoScrolling)
+        assertTrue("the idle state should turn isAutoScrolling back on", bar.isAutoScrolling)
         // Although the flag is back on, the pager stays on page 0 for ten seconds, so a drag stops
         // auto-scrolling for good.
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS)
-        assertEquals(0, bar.viewPager!!.currentItem)
+        assertEquals("page ten seconds after the drag", 0, bar.viewPager!!.currentItem)
     }
 }
